Distances for searches that cover a bounding box start from the wrong point or are missing. A `BBoxSearch` always measures from the user, even from another country, and neither it nor a point search with `includesBBox` gives a distance when the user's position is unknown. `locationNameForDistance` also returns the searched place's name when the distance starts at the user, so the label can contradict the number. Both searches should measure from the user only when the user is known to be within 100 km, and otherwise from the searched place. The name should be null whenever the distance starts at the user. `forceMeasureDistanceFromUser` must keep its priority.

A distance in this class has two parts that belong together: the point it starts from, given by `startLocationForDistance`, and the name shown for that point, given by `locationNameForDistance`. The first is chosen from `distanceMeasureBase`. The second is chosen from the subclass alone and never looks at the base. Nothing keeps the two in step, and for searches that cover a bounding box they drift apart.

`BBoxSearch` fixes its base to `UserLocation`. Its own comment accepts the consequence: without a user location there is no distance at all. `CustomLocationSearch` with `includesBBox` is more careful, because it switches to `CustomLocation` once the user is more than 100 km away. So two searches for the same place can follow different rules, depending only on which subclass represents them.

The careful version still has a gap. When `userLocation` is null, `moreThanHundredKmAwayFromUser` falls back to false, so the user counts as near. The base becomes `UserLocation`, `startLocationForDistance` returns the null user location, and `canMeasureDistance` is false. Yet `searchLocation` is not nullable and would serve as a start point. An unknown position is no reason to assume that the user is close.

This matters in practice, because offline trips build their search area from a trip segment with a null user location, and the POI list has a path that passes null as well. Any of those searches that carries a bounding box gets no linear distance today.

Take a `BBoxSearch` for Rome with `locationName` "Rome" and no user location. At present the base is `UserLocation`, the start point is null and the name is "Rome", so there is a name but nothing to measure. With the new rule the base is `CustomLocation`, the start point is the Rome `searchLocation` and the name is still "Rome". With the user 150 km away, the present start point is the user while the name says "Rome"; afterwards both the start point and the name refer to Rome.

Now put the user 40 km from the same `searchLocation`. The start point is the user before and after, which is right for somebody nearby. The name changes from "Rome" to null. I want that difference, because a distance from the user labelled with Rome is wrong. Null already has this meaning here: `UserLocationSearch` returns null for its name.

I put the bounding-box rule into one private function that takes the user location and the search location, and both subclasses call it. Copying the 100 km comparison into `BBoxSearch` would also work, but a second copy is how the two would drift apart again. The function sits at file level, since it needs no state from the class and should not become something that other code calls on a search area. The threshold gets a name, and the comparison stays a strict greater-than, so a user at exactly 100 km still counts as near.

A smaller fix would be to keep `UserLocation` as the base and let `startLocationForDistance` fall back to the search location when the user is unknown. I reject that because `distanceMeasureBase` would then claim the user while the number starts elsewhere, and any reader of the base would be misled. The base has to tell the truth, and the point and the name should follow from it.

Changing the base of `BBoxSearch` is not enough alone. The `CustomLocation` branch of `startLocationForDistance` reads `searchLocationIfExist`, which probably yields a value only for the point searches, so a bounding-box search would choose the searched place and still get null. Reading `searchLocation` directly solves this, as every search area has one. For point searches the result should be the same as before. I leave `searchLocationIfExist` itself alone, because other code may rely on its narrower meaning.

In `CustomLocationSearch` the order of the conditions matters. `forceMeasureDistanceFromUser` stays first, so a forced search with an unknown user still picks `UserLocation` and still has no start point. That is now the only case of `CustomLocationSearch` in which the distance is missing, and it is correct, because the caller has ruled out every other start point. A search without `includesBBox` and without the force flag keeps measuring from the searched place.

`BBoxSearch` is a data class whose inputs are all constructor values, so I keep `distanceMeasureBase` as an initialised property and compute it once. A getter like the one in `CustomLocationSearch` would give the same answer, but it would repeat the distance calculation on each read and drop a stored field from a class that is `Serializable`. The property is not a constructor parameter, so I expect the JSON form to be unaffected. The comments that describe the old behaviour have to change too, above all the one saying that bounding-box searches cannot measure without a user. One thing still has to be checked: whether any screen uses `locationNameForDistance` as a general title instead of a distance label, since it would now receive null for nearby users.

Tests should cover both `BBoxSearch` and `CustomLocationSearch` with `includesBBox`, each with no user, a user about 40 km away and a user about 150 km away, and assert the base, the start point and the name together. A forced search with a null user should still report that it cannot measure. A forced search with a user 150 km away should start at the user and return a null name. A plain point search with a nearby user should keep its searched start point and its name. Asserting the three values side by side is the important part, because the fault lies in their disagreement.

@@ -2,8 +2,10 @@
  * Describes where a map search looks and from which point distances to its results are measured.
  * The companion factories turn query requests, trip segments or the user's position into either a
  * bounding-box search or a point search. Each subclass sets its own distanceMeasureBase, which
- * startLocationForDistance uses to pick the user or search location. calculateLinearDistance then
- * measures from that point. The base type is Serializable, and each concrete subclass carries a
+ * startLocationForDistance uses to pick the user or search location. Unless told otherwise, searches
+ * that cover a bounding box measure from the user only while the user is known to be near the
+ * searched place. locationNameForDistance names the same start point, and calculateLinearDistance
+ * measures from it. The base type is Serializable, and each concrete subclass carries a
  * generated Moshi adapter.
  */
 package de.renmeno.mobile.travelsuite.data.location
@@ -18,6 +20,27 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+private const val MAX_KM_TO_MEASURE_FROM_USER = 100
+
+/**
+ * Picks the distance base for searches that cover a bounding box. A user who is near the searched
+ * place is the start point. A user who is further away, or whose position is unknown, is not, and
+ * the distance starts at the searched place instead.
+ */
+private fun distanceMeasureBaseForBBox(
+    userLocation: SerializableLatLon?,
+    searchLocation: SerializableLatLon,
+): DistanceMeasureBase {
+    if (userLocation == null) return DistanceMeasureBase.CustomLocation
+
+    val kilometresFromUser = userLocation.toLatLng().distanceTo(searchLocation.toLatLng()) / 1000
+    return if (kilometresFromUser > MAX_KM_TO_MEASURE_FROM_USER) {
+        DistanceMeasureBase.CustomLocation
+    } else {
+        DistanceMeasureBase.UserLocation
+    }
+}
+
 sealed class SearchArea : Serializable {
     abstract val searchLocation: SerializableLatLon
     abstract val userLocation: SerializableLatLon?
@@ -33,20 +56,29 @@
     fun canMeasureDistance(): Boolean = startLocationForDistance != null
 
     /**
-     * Null when the chosen base has no known point, for example UserLocation while the user's
-     * position is unknown; canMeasureDistance reports exactly this.
+     * Null only when the distance has to start at the user while the user's position is unknown;
+     * canMeasureDistance reports exactly this. Every search has a searchLocation, so CustomLocation
+     * always yields a point.
      */
     val startLocationForDistance: SerializableLatLon?
         get() = when (distanceMeasureBase) {
             DistanceMeasureBase.UserLocation -> userLocation
-            DistanceMeasureBase.CustomLocation -> searchLocationIfExist
-        }
-
+            DistanceMeasureBase.CustomLocation -> searchLocation
+        }
+
+    /**
+     * Names the place that startLocationForDistance points to. Null when the distance starts at the
+     * user, because the name of the searched place would then describe the wrong start point, and
+     * also when the searched place has no name.
+     */
     val locationNameForDistance: String?
-        get() = when (this) {
-            is BBoxSearch -> this.locationName
-            is LocationSearch.CustomLocationSearch -> this.locationName
-            is LocationSearch.UserLocationSearch -> null
+        get() = when (distanceMeasureBase) {
+            DistanceMeasureBase.UserLocation -> null
+            DistanceMeasureBase.CustomLocation -> when (this) {
+                is BBoxSearch -> this.locationName
+                is LocationSearch.CustomLocationSearch -> this.locationName
+                is LocationSearch.UserLocationSearch -> null
+            }
         }
 
     /**
@@ -69,10 +101,12 @@
         val countryName: String?,
     ) : SearchArea() {
         /**
-         * Bounding-box searches always measure from the user, so they cannot measure distance
-         * without a user location.
-         */
-        override val distanceMeasureBase: DistanceMeasureBase = DistanceMeasureBase.UserLocation
+         * Starts at the user while the user is near searchLocation and at searchLocation otherwise,
+         * so distances can be measured without a user location too. All inputs are fixed at
+         * construction, so the base is worked out once.
+         */
+        override val distanceMeasureBase: DistanceMeasureBase =
+            distanceMeasureBaseForBBox(userLocation, searchLocation)
     }
 
     sealed class LocationSearch : SearchArea() {
@@ -89,18 +123,12 @@
             override val perimeter: Int = 5,
         ) : LocationSearch() {
             override val distanceMeasureBase: DistanceMeasureBase
-                get() {
-                    // Unknown user location counts as not far, so a bbox search without a user
-                    // position still picks UserLocation and ends with no distance start point. At
-                    // 150 km from the user this is true and the else branch applies.
-                    val moreThanHundredKmAwayFromUser =
-                        userLocation?.let { it.toLatLng().distanceTo(searchLocation.toLatLng()) / 1000 > 100 } ?: false
-                    // The force flag is checked first and overrides the bbox and distance rule.
-                    return when {
-                        forceMeasureDistanceFromUser -> DistanceMeasureBase.UserLocation
-                        includesBBox && !moreThanHundredKmAwayFromUser -> DistanceMeasureBase.UserLocation // Bbox searches close to the user measure from the user
-                        else -> DistanceMeasureBase.CustomLocation
-                    }
+                get() = when {
+                    // The force flag is checked first and overrides the bbox rule, even if the
+                    // user's position is unknown and no distance can be measured.
+                    forceMeasureDistanceFromUser -> DistanceMeasureBase.UserLocation
+                    includesBBox -> distanceMeasureBaseForBBox(userLocation, searchLocation)
+                    else -> DistanceMeasureBase.CustomLocation
                 }
         }
 
@@ -123,7 +151,8 @@
 
         /**
          * A bounding box is used only when the item both asks for it and has one; if it asks but
-         * the box is null, the result is a point search with includesBBox set to true.
+         * the box is null, the result is a point search with includesBBox set to true, which picks
+         * its distance start point by the same rule as a bounding-box search.
          */
         fun fromQuerySearchRequest(poiSearchRequest: MapSearchRequest.SyncedSearchRequest.QuerySearch, userLocation: LatLon?): SearchArea = when {
             poiSearchRequest.searchItem.usesBbox && poiSearchRequest.searchItem.boundingBox != null -> {
